Turning an id back into its constant is written out in more than one place: readResolve looks it up in the id list, and subclasses such as the severity type repeat the same indexed access with their own cast. The rule that each constant sits at the index equal to its id should live in one place in the base class, where subclasses can reuse it. Existing callers should keep working unchanged.

Today readResolve swaps a deserialized copy for the listed constant by calling getIdListe().get(ordinal) and returning the result untyped. The severity subclass does the same id-to-constant step in its own lookup, writing (GhsEnum) idListe.get(aId) itself, and other subclasses probably repeat that line too. So the key invariant of this pattern, that the list index equals the ordinal, is stated in the constructor comment, used again in readResolve, and copied into each subclass. If the lookup rule ever has to change, every copy has to be found and changed the same way.

I want one protected static helper in the base class that takes the list and an id and returns the typed constant. It is static so that the static lookup methods in subclasses can call it with their own static list; an instance method would need an enum object first, which a static factory does not have. readResolve then calls it with getIdListe() and its own ordinal. I give the helper a distinct name so that it cannot clash with or hide a static lookup a subclass already declares. I leave the subclasses alone: their current lookups keep compiling and behaving as they do, and moving them to the helper can happen later, one file at a time. The abstract getIdListe, compareTo, equals and hashCode stay as they are.

Behaviour has to stay the same. The helper does exactly the indexed get, so an id outside the list still throws IndexOutOfBoundsException, as the comment on readResolve says. The only new thing is the cast to GhsEnum inside the helper. A list entry that is not a GhsEnum would now fail with ClassCastException during deserialization instead of being returned as a foreign object. The constructor's rule and the subclasses' own casts already exclude such entries, so a well-formed subclass does not notice. readResolve keeps its final Object signature, because serialization finds it by that signature.

Take a subclass whose list holds its constants at indices 0, 1 and 2. A deserialized instance with ordinal 1 returns the element at index 1 under the current readResolve, and the helper returns that same element, now typed as GhsEnum. A damaged stream carrying ordinal 7 makes get(7) throw IndexOutOfBoundsException now, and the helper throws the same exception because it performs the same call.

A test should serialize and deserialize each constant of one subclass and check that the result is the identical constant, which is what identity-based equals relies on. It should also check that an ordinal past the end of the list still ends in IndexOutOfBoundsException. A further test can call the helper directly with a subclass's list and compare its results against the subclass's existing lookup for every id.

@@ -87,8 +87,8 @@
    */
   public final Object readResolve() {
     // Swaps a deserialized copy for the listed constant, so identity-based equals holds across
-    // serialization. An ordinal outside the list throws IndexOutOfBoundsException.
-    return getIdListe().get(ordinal);
+    // serialization. The lookup itself (and its exceptions) lives in lookupById.
+    return lookupById(getIdListe(), ordinal);
   }
 
   /**
@@ -106,4 +106,18 @@
    */
   protected abstract List getIdListe();
 
+  /**
+   * Liefert die Enum-Konstante zur angegebenen Id aus der übergebenen Liste.<br>
+   * Gemeinsame Suche für <i>readResolve</i> und für die Zugriffsmethoden der
+   * Unterklassen, damit die Abbildung Id -&gt; Konstante nur an einer Stelle steht.
+   * @param aIdListe Liste aller Konstanten, indiziert nach ihrer Id
+   * @param aId Id der gesuchten Konstante
+   * @return GhsEnum
+   */
+  protected static final GhsEnum lookupById(List aIdListe, int aId) {
+    // Each constant must sit at the index equal to its ordinal. An id outside the list throws
+    // IndexOutOfBoundsException; an entry that is no GhsEnum throws ClassCastException.
+    return (GhsEnum)aIdListe.get(aId);
+  }
+
 }
